The slug's on-hit effect always lasts the same 100 ticks whatever the world difficulty, so it is as punishing on EASY as on HARD. The effect should last less on easier worlds and longer on harder ones, with NORMAL staying as it is now.

When the parent attack succeeds against a living entity, func_70652_k applies a PotionEffect built from Potion.field_76421_d.field_76415_H. It always uses a fixed duration of 100 and amplifier 0, then multiplies field_70159_w and field_70179_y by 1.5. Nothing in that path reads field_70170_p.field_73013_u. The class already reads that field in func_70601_bi, so the difficulty is at hand and the fixed duration is simply a gap.

I want the duration to come from a small protected helper that reads the world difficulty and returns a tick count: 160 on HARD, 100 on NORMAL, and 60 for anything else. That keeps the hit code a single readable line and gives a subclass one place to override. I use plain if checks against EnumDifficulty, which is already imported, rather than a switch, to match the file's style. I leave the amplifier at 0. Raising it on HARD would be a second tuning change beyond what is asked.

For edge cases, PEACEFUL falls through to the EASY value. The slug cannot spawn there because func_70601_bi rejects it, but one that already exists could still land a hit. The motion boost, the true/false return values, and the non-living case stay as they are, because only the duration argument changes. The comment under the effect mentions "the 100-tick effect", which is no longer true, so I rewrite it to say the duration follows the difficulty. A test should set each difficulty, let the slug hit a living target, and check the duration of the applied effect, with NORMAL still giving exactly 100.

Take a hit on a player in a HARD world. Today the effect lasts 100 ticks; afterwards it lasts 160. On an EASY world it drops from 100 to 60. On a NORMAL world it is 100 both before and after, so the usual case is unchanged.

@@ -96,15 +96,27 @@
         {
             if (par1Entity instanceof EntityLivingBase)
             {
-                ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
-                // Each hit multiplies horizontal motion by 1.5, so 0.2 becomes 0.3; the 100-tick
-                // effect above uses amplifier 0.
+                ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, this.getHitEffectDuration(), 0));
+                // Each hit multiplies horizontal motion by 1.5, so 0.2 becomes 0.3; the effect
+                // above uses amplifier 0 and a duration set by the world difficulty.
                 this.field_70159_w*=1.5D;
                 this.field_70179_y*=1.5D;
             }
             return true;
         }
         return false;
+    }
+
+	protected int getHitEffectDuration()
+    {
+        // Ticks of the on-hit effect: 160 on HARD, 100 on NORMAL, and 60 on EASY. PEACEFUL
+        // falls back to the EASY value.
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        if (difficulty == EnumDifficulty.HARD)
+            return 160;
+        if (difficulty == EnumDifficulty.NORMAL)
+            return 100;
+        return 60;
     }
 
     @Override
